When the downstream disposes, this subscribeOn operator tears down the upstream right away, on whatever thread called dispose. The subscription itself was made on the scheduler. Sources that open resources there, such as thread-bound handles or connections tied to a worker, are then closed on a foreign thread, possibly while they are still emitting on the scheduler thread. Callers need a way to ask that upstream disposal also happen on the given scheduler, and only once however often dispose is called. Pending subscriptions must still be cancelled at once. Existing callers must keep today's behaviour unless they opt in.

Today subscribeActual creates a SubscribeOnObserver and hands it to the downstream as its Disposable. It then schedules a SubscribeTask through scheduler.e and stores the returned Disposable in the observer's own AtomicReference slot through setResource. When the task runs, source.subscribe(observer) executes on the scheduler, so the upstream's onSubscribe, and whatever the source sets up while subscribing, happens there. The upstream Disposable lands in the separate upstream field through DisposableHelper.setOnce.

The asymmetry is in dispose. It calls DisposableHelper.dispose(upstream) and then DisposableHelper.dispose(this), both inline on the caller's thread. The subscription was set up on the scheduler, but teardown happens wherever the downstream calls dispose. That is often a UI thread or some unrelated worker. A source that acquires something bound to the scheduler's thread during subscribe then has it released from another thread. A source that is mid-emission on the scheduler thread gets its upstream disposed concurrently. This operator already owns a scheduler and already knows how to submit work to it, so making teardown go the same way fits what it is for.

I want this as an opt-in, because some callers rely on dispose being synchronous: once dispose returns, the upstream has already been told. So oe2 gets a second public constructor taking a boolean disposeOnScheduler. The existing two-argument constructor delegates to it with false, so every present caller keeps exactly today's behaviour. The flag is stored in a final field next to scheduler, in the same style.

SubscribeOnObserver is a static nested class and has no access to the outer scheduler. I pass it in as a constructor argument, a52 disposeScheduler, where null means dispose inline as today. subscribeActual passes scheduler when disposeOnScheduler is true and null otherwise. I keep the one-argument constructor and have it delegate with null, so nothing else in the package that builds this observer breaks. A nullable scheduler reference is simpler than carrying both a flag and a scheduler, and it keeps the inline path free of any extra field reads beyond one null check.

In dispose, the inline branch keeps the two existing calls and their comment unchanged. The scheduled branch first calls DisposableHelper.dispose(this). That cancels the pending SubscribeTask, or marks the slot so that a later setResource disposes the task's resource instead of storing it. This has to stay synchronous. If the subscription has not started yet, deferring the cancel would let it start after the downstream has already disposed, which is worse than today. Only when that call returns true, meaning this call actually moved the slot to disposed, does it submit a small Runnable through disposeScheduler.e that runs DisposableHelper.dispose(upstream). Using the return value of dispose(this) as the once-only gate means repeated or concurrent dispose calls schedule exactly one teardown task, without needing a new flag or another atomic.

I considered a lambda for that Runnable, but the file already models its scheduled work as a named nested class, SubscribeTask. So I add a static nested class that holds the upstream reference and disposes it in run. It is static because it needs nothing from the outer instance. I discard the Disposable returned for the teardown task: cancelling a teardown would only leak the upstream, and nothing further needs to track it.

Walking through one case shows the difference. Say the source has subscribed, upstream holds some Disposable D, and the downstream calls dispose from thread A. Under the present lines, D.dispose() runs on A, and then the task slot becomes DISPOSED. Under the new lines with disposeOnScheduler false, the same happens. With the flag true, the task slot becomes DISPOSED on A and dispose(this) returns true. One teardown task is submitted, and D.dispose() runs later on the scheduler. If the downstream calls dispose a second time, dispose(this) finds the slot already DISPOSED and returns false, so no second task is submitted. The upstream is disposed exactly once either way, because DisposableHelper.dispose itself is idempotent.

Another case is dispose before the subscription has started. subscribeActual calls observer.onSubscribe(parent) before scheduling, so the downstream can dispose while setResource has not yet run. With the flag true, dispose(this) moves the null slot to DISPOSED and returns true, and the teardown task is submitted. When setResource then runs, setOnce sees DISPOSED and disposes the SubscribeTask's handle, as it does today. The teardown task finds upstream null and just sets it to DISPOSED. If the SubscribeTask somehow still runs despite being cancelled, its onSubscribe hits setOnce on an already disposed upstream and the incoming Disposable is disposed right there. If the SubscribeTask runs before the teardown task instead, the upstream arrives normally and the teardown task disposes it. Either order ends with the upstream disposed.

isDisposed checks only the task slot, and its comment says dispose always marks that slot. That stays true in both branches, because dispose(this) is called unconditionally in each. So isDisposed flips to true synchronously even when the upstream teardown is still queued. That is the right answer from the downstream's perspective. Signals are still passed straight through as before. In the scheduled mode a few onNext calls may arrive between dispose and the queued teardown, just as they can today while dispose races an emission. I am not adding filtering of signals, since that is a different concern from where teardown runs.

The comments have to be updated. The header comment describes dispose only implicitly, and the class javadoc only says the operator subscribes on the scheduler. Both should state that disposal of the upstream can optionally be routed through the same scheduler, and that the pending task is always cancelled at once. The new field gets a short javadoc like the upstream field has.

A test should pin down several things. With the default constructor, upstream disposal happens on the disposing thread before dispose returns. With the flag set, dispose returns with isDisposed true while the upstream's Disposable is not yet disposed, and it becomes disposed only once the scheduler runs queued work, on the scheduler's thread. Calling dispose twice with the flag set submits exactly one extra task to the scheduler. Disposing before the SubscribeTask runs ends with the source either never subscribed or immediately disposed. A test scheduler that queues runnables and runs them by hand makes all of this deterministic.

@@ -3,7 +3,10 @@
  * the downstream a SubscribeOnObserver as its Disposable, then schedules a SubscribeTask, which
  * subscribes that same observer to the source when it runs. SubscribeOnObserver passes every
  * signal straight through. It tracks two disposables: the upstream one set in onSubscribe, and in
- * its own reference slot the one returned for the scheduled task.
+ * its own reference slot the one returned for the scheduled task. Disposal always cancels the
+ * pending task at once. By default the upstream is disposed inline as well; when constructed with
+ * disposeOnScheduler set, the upstream is instead disposed by a task scheduled through the same
+ * scheduler.e, submitted at most once.
  */
 package unnamed;
 
@@ -15,7 +18,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Subscribes to the source on the given scheduler.
+ * Subscribes to the source on the given scheduler and, optionally, disposes the upstream on it too.
  * @param <T> the value type
  */
 
@@ -23,14 +26,26 @@
 
     final a52 scheduler;
 
+    /**
+     * When true, disposing the downstream's Disposable releases the upstream on the scheduler
+     * instead of on the disposing thread.
+     */
+    final boolean disposeOnScheduler;
+
     public oe2(ObservableSource<T> source, a52 scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public oe2(ObservableSource<T> source, a52 scheduler, boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(final Observer<? super T> observer) {
-        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer);
+        final SubscribeOnObserver<T> parent =
+                new SubscribeOnObserver<T>(observer, disposeOnScheduler ? scheduler : null);
         // onSubscribe runs before scheduling, so the downstream can dispose even before the task
         // has run.
         observer.onSubscribe(parent);
@@ -51,9 +66,19 @@
          */
         final AtomicReference<Disposable> upstream;
 
+        /**
+         * Scheduler on which the upstream is disposed, or null to dispose it on the calling thread.
+         */
+        final a52 disposeScheduler;
+
         SubscribeOnObserver(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        SubscribeOnObserver(Observer<? super T> downstream, a52 disposeScheduler) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<>();
+            this.disposeScheduler = disposeScheduler;
         }
 
         @Override
@@ -78,11 +103,18 @@
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(upstream);
-            // Disposes both the established subscription and the pending task. If this runs before
-            // setResource, setOnce then finds the slot already disposed and disposes the task's
-            // resource instead of storing it.
-            DisposableHelper.dispose(this);
+            if (disposeScheduler == null) {
+                DisposableHelper.dispose(upstream);
+                // Disposes both the established subscription and the pending task. If this runs
+                // before setResource, setOnce then finds the slot already disposed and disposes the
+                // task's resource instead of storing it.
+                DisposableHelper.dispose(this);
+            } else if (DisposableHelper.dispose(this)) {
+                // The pending task is cancelled right away so a subscription that has not started
+                // never starts. Only the call that actually disposed the task slot schedules the
+                // upstream teardown, so it is submitted once however often dispose is called.
+                disposeScheduler.e(new DisposeUpstreamTask(upstream));
+            }
         }
 
         @Override
@@ -93,6 +125,21 @@
 
         void setResource(Disposable resource) {
             DisposableHelper.setOnce(this, resource);
+        }
+    }
+
+    static final class DisposeUpstreamTask implements Runnable {
+        private final AtomicReference<Disposable> upstream;
+
+        DisposeUpstreamTask(AtomicReference<Disposable> upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void run() {
+            // If the upstream has not arrived yet, this marks the slot so that setOnce disposes it
+            // as soon as it does.
+            DisposableHelper.dispose(upstream);
         }
     }
 
